The reward stack has no way to get rid of a card early. Once a card is admitted it holds for the model's duration plus its exit. The only thing that ends it sooner is the stack overflowing. A click-to-dismiss or a "clear notifications" action in the UI therefore has nothing to call.

The feed needs two operations:
- Dismiss a single card by its entry id.
- Dismiss every card at once.

Cards already on screen should play their normal exit animation. Cards still waiting out their delay should simply never appear. A dismissed id must not come back on the next sync.

Right now a slot's lifetime is fixed when it is built. `exitAt` is the hold duration plus .42. `advance` drops the slot once `age` reaches `exitAt + .32`. The one exception is in `sync`. When the number of holding slots (those with `age < exitAt`) is at least the visible count, the first holding slot gets `exitAt = Math.max(0, age)`, so its exit begins immediately. There is no public path into that early exit. A caller that wants a reward gone, for example because the user clicked it, has to wait out the full hold. The alternative is `clear()`, which throws away every card without animation and also wipes the seen set, so old ids could be admitted again.

I want to expose the same "start the exit now" behaviour the overflow path already uses, keyed by entry id. For that I'm lifting two small pieces into `Slot`:
- `holding()` is `age < exitAt`.
- `beginExit()` sets `exitAt` to `Math.max(0, age)`.

The overflow code in `sync` then calls these instead of repeating the lambdas. Its behaviour is identical: the count still uses the same condition, and the first holding slot still gets the same new `exitAt`. A dismissal therefore looks exactly like a card being pushed out by overflow. Reveal and exit still ease over .32, and `sample` still slides the card out toward its anchor side.

I considered just removing the slot from `active`. That would make the card pop out of existence mid-frame, which is inconsistent with how cards leave after their hold or an overflow push. For cards already revealing or holding, the animated exit is the right choice.

Slots with negative `age` are different. `sample` skips them entirely, so they have never been drawn. Giving them `exitAt = 0` would make them fade in and out over the next .32 seconds after their delay runs out. A dismissed card flickering into view would be wrong, so those slots are removed outright. `advance` then eases the rows behind them to their new targets, because it recomputes each slot's target from its index every step.

The id stays in `seen`, which has several effects:
- The existing `if(!seen.add(e.id()))continue;` keeps a dismissed id from being re-admitted if the model keeps sending it.
- If the slot is still exiting when the entry is re-sent, the `existing` branch only refreshes its content and does not reset `exitAt`.
- Ids are unique within `active`, because `sync` checks for an existing slot before adding, so dismissing by id only needs to find the first match.

The return value of `dismiss(String)` tells the caller whether anything happened:
- false if no slot carries the id, or if its exit has already begun (calling `beginExit` again would only push `exitAt` later, toward the current age);
- true if the card started leaving or was dropped.

`dismissAll()` applies the same rules to every slot and returns how many it affected, which a UI can use to decide whether to play a sound or hide a button.

Two examples with a duration of 4 (so `exitAt` is 4.42) and a `durationScale` of 1.

First, a card at age 1.0. Today it holds until 4.42, fades out until 4.74, and is dropped there. After `dismiss`, its `exitAt` is 1.0. In `sample`, `exit` eases from 0 at age 1.0 to 1 at age 1.32, and `advance` removes it once its age reaches 1.32, about .32 seconds later. Its remaining fraction in the `Card` becomes 0 straight away, because `exitAt - age` is 0.

Second, a card admitted with the .36 overflow delay, so its age is -0.36. Today it would appear after .36 seconds. After dismissal it is gone immediately, and no other card changes its target row.

A test should pin down four things:
- Dismissing a visible card leaves it in `sample` results with falling alpha for .32 seconds, then gone.
- Dismissing a delayed card removes it before it is ever sampled.
- A second `dismiss` on the same id returns false.
- A following `sync` carrying the same entry does not re-add it.

It should also check that the overflow admission in `sync` still evicts the first holding card exactly as before.

@@ -2,6 +2,7 @@
  * Keeps a stacked list of reward cards across frames: sync admits model entries by id, advance
  * ages the slots and eases their rows, and sample turns the visible slots into Card values. An id
  * still in the seen set is admitted only once. Re-sent entries only refresh their content.
+ * Dismissing an id starts that card's exit early, the same way an overflowing stack does.
  */
 package com.melvora.core.api.portal;
 
@@ -20,10 +21,32 @@
          * exitAt is the hold duration plus .42.
          */
         Slot(PortalModel.Entry e,double delay,double y,double s){entry=e;age=-delay;this.y=y;exitAt=s+.42;}
+        /** True while the card still holds its place, i.e. before its exit has begun. */
+        boolean holding(){return age<exitAt;}
+        /** Starts the exit now: exitAt becomes the current age, or 0 while still delayed. */
+        void beginExit(){exitAt=Math.max(0,age);}
     }
     private final List<Slot> active=new ArrayList<>();
     private final Set<String> seen=new LinkedHashSet<>();
     public void clear(){active.clear();seen.clear();}
+    /**
+     * Sends the card with this id on its way out now, exactly as an overflow push would. A card
+     * still waiting out its delay has never been shown, so it is dropped at once. The id stays in
+     * the seen set, so a later sync does not bring it back. Returns false when no slot holds the
+     * id or its exit has already begun.
+     */
+    public boolean dismiss(String id){
+        for(int i=0;i<active.size();i++){Slot s=active.get(i); if(!s.entry.id().equals(id))continue;
+            if(s.age<0){active.remove(i);return true;}
+            if(!s.holding())return false;
+            s.beginExit();return true;}
+        return false;}
+    /** Dismisses every card as dismiss does; returns how many started leaving or were dropped. */
+    public int dismissAll(){
+        int count=0;
+        for(var it=active.iterator();it.hasNext();){Slot s=it.next();
+            if(s.age<0){it.remove();count++;}else if(s.holding()){s.beginExit();count++;}}
+        return count;}
     public void sync(PortalModel m){
         if(!m.kind().equals("reward")||!m.rewardStyle().stacking()){clear();return;}
         int added=0;
@@ -31,10 +54,10 @@
             var existing=active.stream().filter(s->s.entry.id().equals(e.id())).findFirst().orElse(null);
             if(existing!=null){existing.entry=e;continue;}
             if(!seen.add(e.id()))continue;
-            long holding=active.stream().filter(s->s.age<s.exitAt).count();
+            long holding=active.stream().filter(Slot::holding).count();
             // When the stack is full, the first slot not yet leaving gets exitAt set to its
             // current age, or 0 while it is still delayed, so its exit starts now.
-            if(holding>=m.rewardStyle().visible())active.stream().filter(s->s.age<s.exitAt).findFirst().ifPresent(s->s.exitAt=Math.max(0,s.age));
+            if(holding>=m.rewardStyle().visible())active.stream().filter(Slot::holding).findFirst().ifPresent(Slot::beginExit);
             // Cards added in one sync cascade: with stagger .1, three new ids wait 0, .1 and .2
             // seconds.
             double delay=added++*m.rewardStyle().stagger();
